The date field on the generator-set edit screen is plain free text. Users have to type the date by hand, so typos and mixed formats such as "5/3/21" or "2021-03-05" end up in the record. The screen already declares a date picker and a dd/MM/yyyy formatter, but it never creates or connects either of them. Tapping the date field should open a calendar that starts on the stored date, or on today if the stored date is empty or unreadable. The chosen day should be written back as dd/MM/yyyy.

Today the activity holds a `datePickerDialog` field and a `dateFormatter` built with the pattern "dd/MM/yyyy", and it implements `View.OnClickListener` with an `onClick` that calls `datePickerDialog.show()`. Nothing ever assigns `datePickerDialog`, though. Nothing registers the activity as a click listener on any view, and `dateFormatter` is never used after it is built. The date in `TxtInputLayout001` is an ordinary editable text field. It gets whatever the cursor's "gensets_date" column holds, and `update001` saves back whatever the user typed, as a string.

That half-finished state is the gap. A user who edits the date must type it exactly in the expected form, and nothing stops "2021-03-05", "5/3/21" or a stray letter from being saved. The date picker is plainly what was intended. If `onClick` were ever wired up as things stand, it would throw a NullPointerException, because the dialog is null.

I want to finish that intent and keep it inside this activity. In `onCreate`, right after the formatter is built, I call a new private method. That method makes the date field non-focusable and registers the activity as its click listener. It then builds the `DatePickerDialog` with an `OnDateSetListener`. The listener turns the chosen year, month and day into a `Calendar`, formats it with `dateFormatter`, and writes the result into the field. The dialog starts on today's date, read from `Calendar.getInstance()`.

Making the field non-focusable matters. If it stayed focusable, the first tap would only give it focus and open the soft keyboard, and the click listener would not fire until a second tap. With focus off, a tap goes straight to `onClick`, no keyboard appears, and the field can only change through the picker. `onLoadFinished` still fills it with `setText`, and `update001` still reads it with `getText().toString()`, so saving does not change at all.

The dialog should open on the date the record already holds, not on today. `onLoadFinished` runs asynchronously, and the user may also pick a date and then reopen the picker. So I sync the dialog from the field's current text each time it is about to be shown, not once after loading. A small helper trims the field's text. If the text is not empty, it parses it with `dateFormatter` and calls `updateDate` with the parsed year, month and day of month. If parsing throws `ParseException`, the helper logs the text with the existing `TAG` in the same `Log.d` style the activity already uses, and the dialog falls back to today.

I considered syncing inside `onLoadFinished` instead. That block sits inside a try whose catch is empty, so a parse failure there would cut off the filling of every later field and all three spinners. Keeping the parse inside its own helper, with its own catch, called only from `onClick`, leaves the load path exactly as it is.

The existing `onClick` shows the dialog unconditionally. Since the activity is now a listener on a real view, I narrow it. It shows the picker only when the clicked view is the date field, that is `TxtInputLayout001.getEditText()`, and it syncs the picker first. The save button keeps its own separate `saveButtonClicked` listener, so this method does not affect saving. I also fix the method's doc comment, which claims it shows whichever dialog datePickerDialog currently holds, so that it describes the narrower behaviour.

I use `TxtInputLayout001.getEditText()` throughout, not the separately found `editTxt001`. The load and save code both go through the layout's edit text, so the picker then writes into exactly the widget that is saved. That avoids depending on the two lookups returning the same view, which is probably true but which I would rather not rely on.

I also set `dateFormatter.setLenient(false)`. With the default lenient parsing, a stored "31/02/2021" would quietly roll over to 3 March 2021, and the picker would open on a date the record does not contain. Strict parsing rejects it, so the picker opens on today. That is the more honest fallback. Leniency only affects parsing, not formatting, so the strings the listener writes are unchanged in shape. The pattern "dd/MM/yyyy" itself stays exactly as it is, so dates saved before and after this change share one format.

Here is an example. A record whose "gensets_date" is "05/03/2021" currently shows that text, and tapping it opens the keyboard. Under the new code, tapping it opens the calendar on 5 March 2021. Picking 12 April 2022 arrives in `onDateSet` as year 2022, monthOfYear 3 and day 12, and the field then reads "12/04/2022". A record holding "2021-03-05" fails the strict parse, so the calendar opens on today and the log notes the unparsable text. The field keeps showing "2021-03-05" until the user picks a date, so nothing is lost just by opening the editor.

If the column is null, `setText(null)` leaves the field empty, the helper skips parsing, and the picker opens on today. If the user cancels the dialog, the listener never fires and the field keeps its text. The catch in `onLoadFinished` is untouched, so a missing column still stops filling at that point, and the picker then simply opens on today for an empty field.

The new code needs `android.widget.DatePicker` for the listener signature, plus `java.util.Calendar`, `java.util.Date` and `java.text.ParseException`. All of them come from the platform or the standard library the file already draws on. No public name changes. `ROW_ID`, `ROW_ID2` and `GENSETS_UPDATE_LOADER` stay as they are, and the listing activity keeps building its Intent the same way. The existing test, which obtains the form through its class, still gets the same activity type.

A test should pin a few things down. Clicking the date field shows a dialog whose date equals the loaded record's date. Setting a date through the listener writes "dd/MM/yyyy" with zero-padded day and month, for example "12/04/2022" for year 2022, month index 3 and day 12. An unparsable or impossible stored date such as "31/02/2021" makes the dialog open on today rather than on a rolled-over day. Saving after picking stores the formatted string in "gensets_date". The field should not take focus or raise the keyboard when tapped.

@@ -23,9 +23,13 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.DatePicker;
 import android.widget.Spinner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class UpdateGensets extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor>,
         View.OnClickListener {
@@ -60,8 +64,16 @@
 
     DbBackend dbBackend;
 
+    /**
+     * Formats dates chosen in the picker and parses the field's text back; parsing is strict, so
+     * impossible dates are rejected instead of rolling over.
+     */
     private SimpleDateFormat dateFormatter;
 
+    /**
+     * Calendar shown when the date field is tapped; built once in onCreate and moved to the
+     * field's current date every time it is opened.
+     */
     DatePickerDialog datePickerDialog;
 
     /**
@@ -97,6 +109,9 @@
         editTxt002 = findViewById(R.id.editTxt002);
 
         dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
+        dateFormatter.setLenient(false);
+        // The date is picked from a calendar rather than typed, so it is always saved as dd/MM/yyyy.
+        setDateField();
 
         saveFAB = findViewById(R.id.saveFloatingActionButton2);
         saveFAB.show();
@@ -216,11 +231,53 @@
     }
 
     /**
-     * Shows whichever dialog datePickerDialog currently holds.
+     * Opens the date picker when the date field is tapped, starting on the date the field holds.
      */
     public void onClick(View v) {
 
-        datePickerDialog.show();
+        if (v == TxtInputLayout001.getEditText()) {
+            syncPickerToField();
+            datePickerDialog.show();
+        }
+    }
+
+    // Makes the date field open the picker instead of the keyboard and builds the picker, which
+    // writes the chosen day back into the field as dd/MM/yyyy.
+    private void setDateField() {
+
+        TxtInputLayout001.getEditText().setFocusable(false);
+        TxtInputLayout001.getEditText().setOnClickListener(this);
+
+        Calendar today = Calendar.getInstance();
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth);
+                TxtInputLayout001.getEditText().setText(dateFormatter.format(picked.getTime()));
+            }
+
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Moves the picker to the date in the field; an empty or unreadable date leaves it on today.
+    private void syncPickerToField() {
+
+        Calendar calendar = Calendar.getInstance();
+        String text = TxtInputLayout001.getEditText().getText().toString().trim();
+
+        if (!text.isEmpty()) {
+            try {
+                Date parsed = dateFormatter.parse(text);
+                calendar.setTime(parsed);
+            } catch (ParseException e) {
+                Log.d(TAG, "unparsable date:  " + text);
+            }
+        }
+
+        datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     // Puts the stored selection first, followed by the full lookup list.
